The dashboard binding fails with unhelpful errors when it is misused. Calling bind on a root of the wrong type either ends in a bare cast failure after every child has been looked up, or in a misleading "missing view" error. Asking inflate to attach with no parent ends in a message-less NullPointerException after the whole layout has been built. Both failures should say plainly what was wrong, before any work is wasted.

There are two misuse paths, and neither reports its cause. In the three-argument inflate, the tree is built first with `inflater.inflate(R.layout.dashboard, parent, false)`. Only then does `parent.addView(root)` run when attachToParent is true. A caller who passes a null parent with true therefore pays for the full inflation and then gets a NullPointerException with no message from addView. In bind, the root is cast to CoordinatorLayout only at the very end, after all thirty lookups. The comment there admits the cast "still throws ClassCastException if rootView is some other type".

Take a call to bind with the activity's content frame instead of its first child. The lookups probably still succeed, because the dashboard sits beneath that frame. The call then dies on the cast with the runtime's generic "cannot be cast" text. Take a call with a leaf view such as a TextView. The lookups probably find nothing, and the caller gets "Missing required view with ID: …activitiest". That sends them looking for a broken layout when the real mistake is the argument. MainActivity and the tests pass the right root today, so this only affects wrong calls.

I want to check each precondition up front and keep the exception types callers would already see. For inflate, the check `attachToParent && parent == null` goes before inflation. It throws NullPointerException, the same type addView throws today, but with a message that names the bad combination. For bind, an `instanceof CoordinatorLayout` test comes first. It throws ClassCastException, the same type the late cast throws, with a message that names the class actually received. That follows the file's existing habit of building messages with concat. I considered throwing IllegalArgumentException for both, since that describes bad arguments better. But it would break any caller or test catching the current types, and nothing here asks for that.

One behaviour changes on purpose. A root of the wrong type now always yields the ClassCastException, even when a child would also be missing. Before, such a root could produce the missing-view NullPointerException instead. Missing children under a correct CoordinatorLayout root still fail exactly as before. The id is set, the lookup breaks out, and the message is built from getResourceName, so the existing test that removes webmarquee keeps its result. Once the type check sits at the top, the final cast can no longer fail, and its comment has to say so. The inflate comments about passing false and about attaching after inflation stay true.

A test should call bind on the content frame and on a TextView. Each should get a ClassCastException whose message contains that view's class name. Another test should call inflate with a null parent and true and get a NullPointerException mentioning the null parent. For example, bind with a FrameLayout gives "Root view must be a CoordinatorLayout, but bind received android.widget.FrameLayout", raised before any lookup. inflate(inflater, null, true) now throws before the layout is inflated at all.

@@ -210,6 +210,13 @@
   @NonNull
   public static DashboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a caller asking to attach without a parent is told which
+    // argument is wrong instead of hitting a bare NullPointerException from addView after the
+    // whole tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach the dashboard layout to a null parent; pass a parent or attachToParent false");
+    }
     // Passing false keeps root pointing at the dashboard's own top view; had true been passed,
     // LayoutInflater would return parent, and bind would search and cast the wrong view.
     View root = inflater.inflate(R.layout.dashboard, parent, false);
@@ -227,6 +234,13 @@
    */
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
+    // Rejects a root of the wrong type before any child lookup and names the class received, so
+    // passing a wrapper or a child reports the real mistake rather than a generic cast failure at
+    // the end or a missing-view error for children that were never searched in the right place.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, but bind received "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; leaves the block with the id of the first one missing.
     int id;
     missingId: {
@@ -414,8 +428,8 @@
         break missingId;
       }
 
-      // Reached only when all thirty lookups succeed; the cast still throws ClassCastException if
-      // rootView is some other type.
+      // Reached only when all thirty lookups succeed; the cast cannot fail because the root's type
+      // was checked on entry.
       return new DashboardBinding((CoordinatorLayout) rootView, activitiest, activityMainAppbarlayout,
           activityMainToolbar, adView, adsrel, assistance, assistancenot, cameraicon, chatIcon,
           chatt, footer, friendst, imageButton, imageButton2, imageView8, inbox, inboxIcon, inboxt,
